The delayed update task takes its kind as a bare int whose meaning lives only in a comment: 0 resets the channel selection and every other value refreshes the shown row. A mistyped or stale kind such as 2 or -1 is accepted and quietly runs the refresh, which can clear or repaint the channel content unexpectedly. The refresh path also tangles the "is the player still attached" question with a mutable flag and nested try blocks. The two kinds should have names, unknown kinds should fail as soon as the task is built, and the attachment check should read as one question.

Today `run()` switches on `this.kind`. `case 0` calls `setSelectedPosition(0)` on the channel content view, and `default` handles everything else. The default branch fetches `owner.getPlayerActivity()`, then sets a local `invalid` flag inside a nested try: it is true when the fragment is detached, has no activity, or throws while being checked. The row refresh runs only when `!invalid`. The constructor stores `kind` without looking at it.

The weakness is that the set of kinds is open-ended. One caller builds the task with 0 and passes it along when submitting the adapter list, and another builds it with 1. Nothing stops a third caller from passing 2 or a negative number. With the `default` label, any such value turns into a refresh. The mistake never surfaces; it just changes which action runs. The header comment on `run()` makes the design visible ("any other kind refreshes the shown row"). The class comment says there are two actions, but the code accepts unboundedly many kinds.

I will give the two kinds names as public constants, 0 and 1, and validate in the constructor: anything else throws `IllegalArgumentException` with the offending value in the message. Construction is the right place because the task is usually posted and run later. A failure inside `run()` would show up far from the code that built the wrong task, and for the refresh branch it would be swallowed by the outer `catch (Throwable ignored)`. The numeric values stay 0 and 1, so `new DelayedUpdateTask(this, 0)` and `new DelayedUpdateTask(owner, 1)` keep compiling and behaving as today. The `kind` field stays public and final with the same type.

I considered replacing the int with an enum, which the switch seems to invite. But that changes the constructor signature and the public field type that other code may read, so every construction site would have to change. Named int constants plus a constructor check give the same safety at the boundary without breaking anyone. I keep `default` as the refresh branch rather than adding a third label. Once the constructor admits only two values, `default` can only be the refresh kind. I rewrite the comment above `run()` to say so, because the old wording about "any other kind" becomes false.

For the attachment check, I pull the whole question into a private static helper that returns true only when the fragment is not detached and has an activity. It returns false if anything throws, including the null-fragment case. I also move the `getPlayerActivity()` call inside that helper's try. Today an exception from that call escapes the inner try but is caught by the outer `catch (Throwable ignored)`, so the refresh is skipped. Under the helper, the same exception yields false and the refresh is again skipped. The outcome is identical and the mutable flag disappears. The call site becomes `if (isPlayerAttached(owner)) {` at the same indentation as the old `if (!invalid) {`, so the body that clears or shows the row is untouched. The explanatory comment about exceptions counting as a skip moves onto the helper.

Some examples make the difference concrete. With `new DelayedUpdateTask(view, 2)`, the present code builds the task, and when run it refreshes the row: it calls `clearContent()` if the shown row is the search row, or `showPrograms(0, channels)` otherwise. Under the new code the constructor throws `IllegalArgumentException` with message "Unknown update kind: 2" and nothing is posted. With kind 1 and a detached fragment, both versions compute "not attached" and leave the view as it was. With kind 0 both versions reset the selection to 0, and an exception from `getChannelContentView()` still propagates as before, since that branch has no try.

The edge cases I care about are the null owner and the thrown getter. The `checkNotNullParameter` calls in both branches are untouched, so a null owner still fails at run time as it does now. The constructor does not add a null check for the owner, because only the kind is the subject here. Negative kinds and large positive kinds are rejected the same way as 2.

A test should pin down four things. Kinds 0 and 1 construct without error and keep their `kind` field value. Kinds 2 and -1 throw `IllegalArgumentException` naming the value. Kind 1 with a detached fragment, a fragment with no activity, or a `getPlayerActivity()` that throws calls neither `clearContent` nor `showPrograms`. Kind 1 with an attached fragment and a non-search row with channels calls `showPrograms(0, channels)`. It is also worth asserting that kind 0 still calls `setSelectedPosition(0)`.

@@ -13,21 +13,30 @@
 import app.res.ResourceUtils;
 
 public final class DelayedUpdateTask implements Runnable {
+    // Resets the channel selection to the first position
+    public static final int KIND_RESET_SELECTION = 0;
+    // Refreshes the row currently shown on the owner
+    public static final int KIND_REFRESH_ROW = 1;
+
     public final LiveChannelView owner;
     public final int kind;
 
     public DelayedUpdateTask(LiveChannelView owner, int kind) {
+        if (kind != KIND_RESET_SELECTION && kind != KIND_REFRESH_ROW) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
-    // Kind 0 resets the channel selection, any other kind refreshes the shown row
+    // KIND_RESET_SELECTION resets the channel selection, KIND_REFRESH_ROW refreshes the shown row;
+    // the constructor admits no other kind, so the default branch is the refresh
     @Override
     public final void run() {
         int kind = this.kind;
         LiveChannelView owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RESET_SELECTION:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getChannelContentView().setSelectedPosition(0);
                 break;
@@ -35,18 +44,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 try {
-                    Fragment fragment = owner.getPlayerActivity();
-
-                    boolean invalid;
-                    try {
-                        // An exception while checking the fragment, including a null fragment,
-                        // counts as invalid, so the refresh is skipped instead of failing.
-                        invalid = fragment.isDetached() || fragment.getActivity() == null;
-                    } catch (Throwable ignored) {
-                        invalid = true;
-                    }
-
-                    if (!invalid) {
+                    if (isPlayerAttached(owner)) {
                         ChannelRow2 showChannelRow = owner.getShowChannelRow();
                         boolean hasChannel = showChannelRow != null && ChannelRowKindsKt.isSearchRow(ResourceUtils.INSTANCE, showChannelRow);
                         if (hasChannel) {
@@ -66,4 +64,16 @@
                 }
         }
     }
+
+    // Tells whether the player fragment is attached to an activity. An exception while checking,
+    // including a null fragment, counts as not attached, so the refresh is skipped instead of
+    // failing.
+    private static boolean isPlayerAttached(LiveChannelView owner) {
+        try {
+            Fragment fragment = owner.getPlayerActivity();
+            return !fragment.isDetached() && fragment.getActivity() != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
